Cancelling an SVGA load currently does nothing. `resume` gives its caller a function for stopping the download, but calling it has no effect: the transfer runs on, and the `complete` or `failure` callback still fires for an animation nobody wants any more. That wastes bandwidth and can deliver results to a screen that has moved on.

Make cancellation work. After a caller cancels, neither callback may fire for that call, and the transfer should stop. Cancelling one load must not stop another unfinished load of the same URL, and cancelling after the load has ended must be harmless.

`resume` has the return type `() -> Unit`, and in the SVGA player's interface that function is the caller's way of stopping a download. The present code ends its builder chain with `start()` and then returns an empty lambda. The `BaseDownloadTask` from the chain is never stored, so nothing could be stopped even if the lambda had a body. A caller that cancels gets no error and no effect.

The consequences follow from the callbacks. `completed` goes straight to the status check, and `error` always calls `failure(Exception(error))`. Neither asks whether the caller is still interested. On a finished download the class opens the saved file and hands over a stream that it does not close itself, so a cancelled caller also receives an open stream that it has to deal with.

Cancellation therefore has two parts: silencing the callbacks and stopping the transfer. Pausing the task alone is not enough, because a completion may already be queued for delivery when the caller cancels, and it would then arrive afterwards. Silencing alone is not enough either, because the bytes would keep coming. I need a small piece of state per `resume` call that records whether the call has ended, and I need the task itself so that I can pause it.

FileDownloader offers `pause()` on a task, and I prefer it to deleting anything. A paused task probably keeps its partial data, so a later request for the same URL can continue from there if the server allows it. Removing the partial file on cancel would throw that away, and nothing here needs the space back immediately.

The difficult case is two calls for the same URL. Both go to the same folder through `setPath(cacheDirInfo, true)`, and the library derives a download's identity from URL and path, so both tasks refer to the same transfer. If the second caller cancels and I simply pause its task, the first caller's transfer may stop as well, and that caller would get neither callback. Today the first caller does get its result, so a naive pause would introduce a regression. I avoid it by counting the unfinished calls per URL and pausing only when the cancelled call is the last one.

The count lives in a map on the downloader instance. The program assigns a single `SvgaFileDownloader` to `config.fileDownloader` during initialisation, so a per-instance map covers the player's downloads. I key it by the URL string and not by the `URL` object, because `URL.equals` and `URL.hashCode` can resolve host names, which is a poor thing to trigger from a map lookup.

Each call is represented by an `ActiveDownload`. Creating it raises the count, and `end()` lowers it exactly once and reports whether this was the first ending. `completed` and `error` return early when `end()` gives false, so whichever of completion, error and cancellation comes first decides the outcome. When nobody cancels, the first `end()` returns true and both callbacks carry on to the same status check and the same `failure` call as now.

The count is only useful if every way a task can finish lowers it. `paused` and `warn` have empty bodies today, but both are final for their task: the first when something pauses the task, the second when the library refuses a task because the same download is already running. If they did not call `end()`, the entry for that URL would stay in the map, and no later cancel for it would ever pause the transfer. They only do this bookkeeping and still report nothing to the caller, so that behaviour is the same as before.

Take one call for a URL that is half downloaded when the caller cancels. At present the empty lambda runs, the transfer finishes with status -3, and the completion is processed as if nothing had happened. With the new code the count for that URL is 1, `end()` removes the entry and returns true, and `task.pause()` is called. The `paused` callback that follows calls `end()` again and gets false, which is harmless. If a completion with status -3 was already queued, `completed` logs it, gets false from `end()` and returns before the status check, so no stream is opened.

Now take two unfinished calls for the same URL, so the count is 2. Cancelling one lowers the count to 1, the URL is still in the map, and `pause()` is not called. The cancelled call stays silent, while the other call still has its own `ended` value of false and can receive its result. If the second call is cancelled too, the count reaches zero and its task is paused. A transfer may therefore run to the end with no listener if the remaining call is later refused through `warn`, but that costs only some bandwidth and is better than stopping someone else's load.

Threads matter a little, since the returned function may be called from any thread. All access to the map and to `ended` is synchronized on the map. The check for other calls and the `pause()` happen under that same lock, and a new call registers itself before it starts its task. A new request therefore cannot slip in between the check and the pause and be stopped by mistake. The nested `end()` inside `cancel` is fine because JVM monitors are reentrant.

A test should use a fake task or a stubbed library entry point and capture the listener. It should pin down that cancelling before `completed` or `error` leaves both callbacks uncalled and pauses the task once, and that cancelling twice, or after an ending, does not pause at all the second time. It should also check that cancelling one of two calls for the same URL leaves the transfer running, and that a call ended through `warn` no longer prevents the other from being paused. The header comment has to mention cancellation as well, because it describes the outcomes of a `resume` call and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * call makes sure the `svga` folder under the app's files directory exists, then starts one
  * download into it. When the download completes with the finished status, the saved file is opened
  * and handed to `complete` as an input stream; this class does not close that stream. Any other
- * completion status, or an error callback, reports an `Exception` through `failure`.
+ * completion status, or an error callback, reports an `Exception` through `failure`. The function
+ * returned by `resume` cancels that one call: afterwards neither `complete` nor `failure` is
+ * called, and the transfer is paused unless another unfinished call wants the same URL.
  */
 package app.init
 
@@ -26,6 +28,13 @@
     private val cacheDirInfo: String = AppGlobals.appContext.getFilesDir()?.absolutePath +
             File.separator + "svga"
 
+    /**
+     * Number of unfinished `resume` calls per URL, also used as the lock for [ActiveDownload].
+     * The library identifies a download by URL and path, so pausing one task can stop the
+     * transfer for every call with the same URL.
+     */
+    private val unfinishedCalls = HashMap<String, Int>()
+
     override fun resume(
         url: URL,
         complete: (InputStream) -> Unit,
@@ -34,7 +43,9 @@
         LogFacade.info(TAG, "resume:: url=$url")
         // Creates the folder and any parents only when it does not exist yet.
         File(cacheDirInfo).takeUnless { it.exists() }?.mkdirs()
-        FileDownloader.getImpl()
+        // Registered before the start, so that cancelling another call cannot stop this one.
+        val download = ActiveDownload(url.toString())
+        val downloadTask = FileDownloader.getImpl()
             .create(url.toString())
             .setPath(cacheDirInfo, true)
             .setListener(object : FileDownloadListener() {
@@ -71,6 +82,10 @@
                         TAG,
                         "completed:: file=${task.targetFilePath}, status=${task.status}"
                     )
+                    // A cancelled call gets no result, and its file is not opened.
+                    if (!download.end()) {
+                        return
+                    }
                     // -3 marks a finished download
                     if (task.status.toInt() == -3) {
                         // If the target file no longer exists, neither `complete` nor `failure` is
@@ -86,6 +101,9 @@
 
                 override fun error(task: BaseDownloadTask, error: Throwable) {
                     LogFacade.info(TAG, "error:: url=$url, error=${error.message}")
+                    if (!download.end()) {
+                        return
+                    }
                     // The original throwable is kept as the cause of the new exception.
                     failure(Exception(error))
                 }
@@ -95,7 +113,8 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-
+                    // Has no effect after a cancel, which has already ended the call.
+                    download.end()
                 }
 
                 override fun retry(
@@ -107,10 +126,58 @@
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    // The same download is already running, so this task gets no more callbacks.
+                    download.end()
+                }
+            })
+        downloadTask.start()
+        return { download.cancel(downloadTask) }
+    }
 
+    /**
+     * One `resume` call, from its registration until it completes, fails, is paused or refused by
+     * the library, or is cancelled. Only the first of these counts.
+     */
+    private inner class ActiveDownload(private val url: String) {
+        private var ended = false
+
+        init {
+            synchronized(unfinishedCalls) {
+                unfinishedCalls[url] = (unfinishedCalls[url] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Marks the call as ended. Returns false when it had already ended before.
+         */
+        fun end(): Boolean {
+            return synchronized(unfinishedCalls) {
+                if (ended) {
+                    false
+                } else {
+                    ended = true
+                    val remaining = (unfinishedCalls[url] ?: 1) - 1
+                    if (remaining > 0) {
+                        unfinishedCalls[url] = remaining
+                    } else {
+                        unfinishedCalls.remove(url)
+                    }
+                    true
                 }
-            }).start()
-        return {}
+            }
+        }
+
+        /**
+         * Ends the call and pauses `task`, unless another unfinished call wants the same URL.
+         * Does nothing when the call has already ended.
+         */
+        fun cancel(task: BaseDownloadTask) {
+            synchronized(unfinishedCalls) {
+                if (end() && !unfinishedCalls.containsKey(url)) {
+                    task.pause()
+                }
+            }
+        }
     }
 
 }
